An accelerate action only ever finishes when one of its speed or position clamps fires. If no bounds are set, or the bounds are never reached, the node keeps accelerating forever and the completion callback and chained action never run. That makes it awkward to use for simple timed effects, such as "speed up for half a second, then hand over to the next action". The action should optionally stop after a given number of milliseconds, with the last step not overshooting that time. A callback should also be able to tell a timed stop from a bound hit. Existing bound-driven uses must behave exactly as now.

Each call to p_doStep turns t_deltaTime into seconds as t_t. It adds the acceleration times t_t to the node's speed and clamps that speed against m_speedBounds if m_hasSpeedBounds is set. It then advances the position by the new speed times t_t and clamps against m_posBounds if m_hasPosBounds is set. Any clamp that fires sets m_hitBounds. p_isDone returns m_hitBounds. When that is true it first queues the chained next action on its node and calls m_callback. So completion is tied entirely to the bounds.

That is the gap. The constructor documentation says both bound checks start off, and p_init5 clears them. An action that is created and never given bounds can therefore never be done. Even with bounds, a weak acceleration may take an unpredictable time to reach them. There is no way to say "run for this long". The carousel's friction action relies on bounds, with speed bounds chosen so the speed stops at a limit. But nothing in this class supports a plain time-limited push.

I want an optional duration in milliseconds, the same unit as the deltaTime passed to p_doStep. Once that much time has been consumed, the action reports done. It should queue the chained action and call the callback on the same path a bound hit takes. I will keep the state as fields next to the bound fields: m_hasDuration, m_duration, m_elapsed and m_timeUp. A public setter, p_setDuration, turns the limit on. It mirrors how p_setSpeedBounds and p_setPositionBounds turn their checks on, so a caller configures the action the same way for all three.

One simple approach would be to count elapsed time in p_isDone and stop once it passes the limit. That has two problems. p_isDone runs after the step, so the last step would already have moved the node for the full deltaTime and overshot the intended duration. It also mixes bookkeeping into the completion check. Instead, p_doStep measures a local t_step. When a limit is active, it computes the time left as m_duration minus m_elapsed. If t_step is at least that, it shortens t_step to the time left and sets m_timeUp. It adds t_step to m_elapsed and derives t_t from t_step rather than from t_deltaTime. Everything after that line keeps using t_t exactly as before. Speed and position integration are therefore unchanged, apart from running over the shortened interval on the final step.

Here is an example with aX of 0, no bounds, speed x of 100, a duration of 1000 and steps of 400. The first step moves x by 40 and elapsed becomes 400. The second step moves it by another 40, and elapsed becomes 800. On the third step only 200 is left, so t_t is 0.2, x moves by 20 and m_timeUp becomes true. The total is exactly 100 units over one second, and p_isDone returns true. Under the present lines, the third step moves x by 40 like the others. Every later step keeps moving it too, and p_isDone returns false forever.

A second example, with acceleration: aX of 40, speed x of 100, x at 10, a duration of 300 and a step of 500. The step is cut to 300, so t_t is 0.3. Speed becomes 100 plus 40 times 0.3, which is 112, and x becomes 10 plus 112 times 0.3, which is 43.6. Without the limit, the same step gives the documented 120 and 70. I will extend the doc comment on p_doStep to mention this shortening, and I will leave the existing example as it is, because it stays true without a limit.

p_isDone becomes done when m_hitBounds or m_timeUp is true. It runs the same chaining and callback block and returns that combined value. Both conditions can hold at once, for example when a bound is hit on the very step that uses up the time. The action is then done once, through the single path. The comment above p_isDone says the flag stays true until p_init5 runs again. I will reword it to cover the time limit, and the file header's description of when completion is reported needs the same widening. The constructor comment also changes, to say that the time limit starts off along with the bounds.

Because both sources of completion reach the callback through the same p_onActionComplete call, the callback cannot tell them apart. I will add a small accessor, p_isTimeUp, so a callback that receives the action can check why it stopped. Exposing m_hitBounds in a similar way would also be possible. But bound-driven callers already know their own bounds, and the time-based flag is the new information, so one accessor is enough.

p_init5 is the reset point that callers use when reusing the action. The carousel calls it on its friction action before setting new bounds. It must clear the duration as well: m_hasDuration false, m_duration and m_elapsed zero, and m_timeUp false. Otherwise a timed run would leak into the next reuse. This keeps the existing pattern: call p_init5, then call whichever setters are wanted. The carousel never sets a duration, so after p_init5 m_hasDuration is false. t_step equals t_deltaTime, t_t is computed exactly as before, m_timeUp stays false, and p_isDone returns m_hitBounds as today. Its behaviour is unchanged. m_AccelerateAction_new2 does not call p_init5, but the new fields default to false and zero, so an action built that way also starts with no limit.

There are some edge cases. A negative duration makes no sense, so the setter treats it as zero. A zero duration means the first step has zero time left. t_step becomes 0, so speed and position stay put, and the action finishes immediately; that is a consistent reading of "run for no time". The setter also resets m_elapsed and m_timeUp, so calling it again mid-run starts a fresh countdown. If the framework ever calls p_doStep again after the time is up, the time left is 0, so the step does nothing instead of moving past the limit. I am not guarding against a negative deltaTime, since the rest of the method does not either.

Tests should pin down several things. Without a duration, results match the current documented example: speed 120 and x 70 for a 500 step. With a duration, the summed step time never exceeds it, and the final partial step uses only the time left, as in the 300 case that gives 112 and 43.6. p_isDone becomes true on exactly the step that reaches the limit, calls the callback once, and p_isTimeUp then reports true. p_init5 clears a previous limit so the next run is unbounded in time. Finally, a bound hit with time still left leaves p_isTimeUp false.

@@ -1,6 +1,7 @@
 /*
  * Moves a node under constant acceleration, optionally clamping its speed and position to
- * rectangles, and reports completion once any clamp has fired. Each step first updates the node's
+ * rectangles, and reports completion once any clamp has fired or an optional time limit has run
+ * out. Each step first updates the node's
  * speed from the acceleration, then advances the position using the new speed. Bounds are checked
  * only after their setter has been called. When done, the action adds its chained successor, if
  * any, to the successor's node and notifies the optional callback.
@@ -16,8 +17,13 @@
 	c_IActionCallback m_callback;
 	c_RectF m_speedBounds;
 	c_RectF m_posBounds;
+	boolean m_hasDuration;
+	int m_duration;
+	int m_elapsed;
+	boolean m_timeUp;
 	/**
-	 * Both bound checks start off; call the bound setters afterwards to turn them on.
+	 * Both bound checks and the time limit start off; call the bound and duration setters
+	 * afterwards to turn them on.
 	 */
 	public final c_AccelerateAction m_AccelerateAction_new(float t_aX,float t_aY,c_IActionCallback t_callback){
 		super.m_Action_new();
@@ -46,11 +52,43 @@
 		this.m_hasPosBounds=true;
 	}
 	/**
+	 * Limits the action to the given number of milliseconds, measured in the same units as the
+	 * deltaTime passed to doStep. The step that reaches the limit only advances by the time left,
+	 * and the action then reports itself done even if no bound was hit. A negative duration is
+	 * treated as zero.
+	 */
+	public final void p_setDuration(int t_duration){
+		if(t_duration<0){
+			t_duration=0;
+		}
+		this.m_duration=t_duration;
+		this.m_elapsed=0;
+		this.m_timeUp=false;
+		this.m_hasDuration=true;
+	}
+	/**
+	 * True once the time limit has run out, letting a callback tell a timed stop from a bound hit.
+	 */
+	public final boolean p_isTimeUp(){
+		return this.m_timeUp;
+	}
+	/**
 	 * Example: with deltaTime 500, t is 0.5 s, so a speed x of 100 and aX of 40 give 120, and x
 	 * moves from 10 to 10+120*0.5=70. A value lying exactly on a bound also counts as a hit.
+	 * With a time limit, a step that would run past it is shortened to the time left, so with
+	 * 300 ms left a deltaTime of 500 moves the node for 0.3 s only.
 	 */
 	public final void p_doStep(c_Node2d t_node,int t_deltaTime){
-		float t_t=t_deltaTime/1000.0f;
+		int t_step=t_deltaTime;
+		if(this.m_hasDuration){
+			int t_left=this.m_duration-this.m_elapsed;
+			if(t_step>=t_left){
+				t_step=t_left;
+				this.m_timeUp=true;
+			}
+			this.m_elapsed+=t_step;
+		}
+		float t_t=t_step/1000.0f;
 		float t_sX=t_node.m_speed.m_x+this.m_aX*t_t;
 		if(this.m_hasSpeedBounds){
 			if(t_sX<=this.m_speedBounds.m_left){
@@ -102,10 +140,11 @@
 		t_node.p_setPosition(t_x2,t_y2);
 	}
 	/**
-	 * Once a bound is hit the flag stays true until init5 runs again.
+	 * Once a bound is hit or the time limit runs out the action stays done until init5 runs again.
 	 */
 	public final boolean p_isDone(c_Node2d t_node,int t_deltaTime){
-		if(this.m_hitBounds){
+		boolean t_done=this.m_hitBounds||this.m_timeUp;
+		if(t_done){
 			if(p_nextAction()!=null){
 				p_nextNode().p_addAction(p_nextAction());
 			}
@@ -113,7 +152,7 @@
 				this.m_callback.p_onActionComplete(this,t_node);
 			}
 		}
-		return this.m_hitBounds;
+		return t_done;
 	}
 	public final void p_onActivated(c_Node2d t_node){
 	}
@@ -121,6 +160,10 @@
 		this.m_hitBounds=false;
 		this.m_hasPosBounds=false;
 		this.m_hasSpeedBounds=false;
+		this.m_hasDuration=false;
+		this.m_duration=0;
+		this.m_elapsed=0;
+		this.m_timeUp=false;
 		this.m_aX=t_aX;
 		this.m_aY=t_aY;
 	}
